When no MAC address can be read on the first call, getPrefixedTvid stores a random ID under the prefix and returns it on every later call, even once a network interface has become readable. Such a device never gets its hardware-based ID, and a caller cannot tell that the ID was made up.

Callers should be able to ask whether a prefixed ID is random. They should also be able to opt in to having a stored random ID replaced permanently once one of the preferred interfaces provides an address. Callers that do not opt in must see no difference.

getPrefixedTvid reads WSetting under "tvid_" plus the prefix and only generates an ID when the stored value is empty or missing. Whatever getTvid returns at that moment is stored and then returned for good. That is right for an ID taken from a MAC address. It is less right for the random fallback, because the failure behind it may be temporary, for example when the first call probably runs before the network driver is up.

Take prefix "TV" and a first call at epoch second 1700000000 with no readable address. getTvid turns the clock into "6553F100" and appends four letters, say "KQTZ", so "TV6553F100KQTZ" is stored. Later eth0 reports aa:bb:cc:dd:ee:01. Today the next call finds a non-empty value and returns "TV6553F100KQTZ" without looking at any interface. With the option set, the same call stores and returns "TVAABBCCDDEE01".

The first question is how to know that a stored value is random. I could store a marker next to the ID, but values that are already stored have no marker, and those devices are exactly the ones that need this. The value itself already carries the answer, because its last four characters come from G to Z, and those letters never occur in a hex MAC. So isRandomTvid can work from the string alone, and the stored format stays as it is.

That makes the shape of the random ID something two functions depend on. I therefore turn the length of the time part, the number of letters and the alphabet into private constants, which getTvid uses to write the ID and isRandomTvid uses to recognise it. Their values are the present 8, 4 and "GHIJKLMNOPQRSTUVWXYZ", so getTvid produces the same kind of ID as before. The comment on the constants says that the shape must not change, since stored values rely on it.

The check has to ignore the prefix, because a prefix may contain any letters. isRandomTvid first requires the ID to start with tvidPre and then looks only at the rest. The rest must be twelve characters long, the first eight must be digits or A to F, and the last four must come from the alphabet. For "TV6553F100KQTZ" with "TV" the result is true. For "TVAABBCCDDEE01" it is false, because 'E' is not in the alphabet. An empty prefix works too, so the result of getTvid can be checked directly.

Replacement has to be opt-in. A stored ID has probably been sent to a server as the identity of the device, and changing it without being asked could make the device look like a new one. So getPrefixedTvid gets a replaceRandom parameter that defaults to false, and the new branch is skipped entirely without it. With @JvmOverloads the two-argument form also remains available to Java code and to classes that are already compiled.

The next question is which address is good enough to replace a stored ID. When no listed name matches, readMacAddress takes the first "link/ether" in the `ip link` output, whichever interface that belongs to. On Android this can be a virtual interface such as dummy0, whose address may be generated anew at each boot. As a last resort before a random ID that is acceptable, but giving up an ID that is already in use for such an address gains nothing.

For that reason both readers take a listedOnly flag. In readMacAddress it returns null just before the fallback to the first address. In getMacFromInterfaces an interface with weight 0 is skipped at once, instead of only when some address has already been found. The flag defaults to false, and then both conditions reduce to what they are today. Both functions are public, so they also get @JvmOverloads to keep their form without arguments for Java callers.

getTvid currently tries the two readers itself, one after the other. The replacement needs the same order but must not end in a new random ID, so calling getTvid from the new branch would be wrong: a device that still has no address would get a different random ID on each call. I move the two steps into a private getMacTvid that returns null when neither reader succeeds. getTvid calls it with false and goes on to the random part, while the replacement calls it with true and leaves the stored value alone on null.

An alternative would be not to store random IDs at all, so that each call tries the hardware again. That would break the main promise of getPrefixedTvid, namely that the ID stays the same across calls, because every failed attempt would return new letters and a new time. Storing the random ID and replacing it at most once keeps the ID stable on both sides of the switch.

The replacement does happen at most once per prefix. After it the stored value ends in characters of a MAC address, isRandomTvid returns false, and later calls return the stored value without reading any interface. Until then each call with replaceRandom set runs `ip link` again and may walk the interface list as well. That is acceptable for a call made once at start-up, but it is a reason not to set the flag in a loop.

Some cases stay as they are on purpose. If nothing is stored yet, replaceRandom makes no difference and the ID is generated as always, so an address from an unlisted interface can still be stored then. Such an ID does not look random and is therefore never replaced. Different prefixes have separate keys, so each of them is replaced only when it is itself requested with the flag.

I also notice that the time part assumes a clock that gives at least eight hex digits. A device whose clock still stands in early 1970 gives a shorter string, and substring then throws. This is a separate problem with its own decision about padding, so I leave that behaviour unchanged. The header comment does need attention, because it says that later calls reuse the stored value, and that now has an exception.

Tests should pin down isRandomTvid with "TV6553F100KQTZ", "TVAABBCCDDEE01", a wrong prefix and a remainder of the wrong length. For getPrefixedTvid, a stored random ID must survive a call without the flag, and also a call with the flag when no listed interface has an address. With a listed address it must be replaced in WSetting, and a second call must return the same new value. A further case with only an unlisted interface should show that getTvid still uses that address while the replacement does not.

@@ -4,7 +4,9 @@
  * 12-character ID. Both sources pass through normalizeMac, which strips colons, uppercases and
  * rejects addresses that are nearly all 0 or all F. interfaceNames sets the preference order eth0,
  * wlan0, wlan1 for both sources. getPrefixedTvid stores its result in WSetting under "tvid_" plus
- * the prefix, so later calls reuse the stored value instead of recomputing it.
+ * the prefix, so later calls reuse the stored value instead of recomputing it. The one exception
+ * is opt-in: with replaceRandom set, a stored random ID gives way to a MAC address as soon as one
+ * can be read from an interface listed in interfaceNames.
  */
 package com.nornezo.util
 
@@ -22,32 +24,36 @@
     @JvmField
     val interfaceNames = arrayOf("eth0", "wlan0", "wlan1")
 
+    // A random ID is RANDOM_TIME_LENGTH hex digits of the clock followed by RANDOM_LETTER_COUNT
+    // letters out of RANDOM_LETTERS. getTvid writes this shape and isRandomTvid recognises it in
+    // stored values, so it must not change.
+    private const val RANDOM_TIME_LENGTH = 8
+    private const val RANDOM_LETTER_COUNT = 4
+
+    // Letters G to Z never occur in a hex MAC, so a random ID cannot equal a normalized address.
+    private const val RANDOM_LETTERS = "GHIJKLMNOPQRSTUVWXYZ"
+
     @JvmStatic
     fun getTvid(context: Context): String {
         var tvid: String
 
-        // 1. 先从 ip link 读
-        normalizeMac(readMacAddress())?.let { return it }
-
-        // 2. 再从网络卡列表读
-        getMacFromInterfaces()?.let { return it }
-
-        // 3. 仍然失败，生成随机TVID
+        // 1. 先读 MAC 地址，任何接口的都可以
+        getMacTvid(false)?.let { return it }
+
+        // 2. 仍然失败，生成随机TVID
         WLog.errorWithTag("wasu", "alert: we cannot get mac, so we use random string !!!!!!!!!")
 
         val timestamp = System.currentTimeMillis() / 1000
         // Current epoch seconds need eight hex digits, so the first eight are the whole value:
         // 1700000000 gives "6553F100".
-        tvid = java.lang.Long.toHexString(timestamp).substring(0, 8).uppercase(Locale.getDefault())
-
-        // Letters G to Z never occur in a hex MAC, so a random ID cannot equal a normalized
-        // address.
-        val str = "GHIJKLMNOPQRSTUVWXYZ"
+        tvid = java.lang.Long.toHexString(timestamp).substring(0, RANDOM_TIME_LENGTH)
+            .uppercase(Locale.getDefault())
+
         val random = Random()
         val sb = StringBuilder()
-        for (i in 0 until 4) {
-            val number = random.nextInt(str.length)
-            sb.append(str[number])
+        for (i in 0 until RANDOM_LETTER_COUNT) {
+            val number = random.nextInt(RANDOM_LETTERS.length)
+            sb.append(RANDOM_LETTERS[number])
         }
         tvid += sb.toString()
 
@@ -56,7 +62,8 @@
     }
 
     @JvmStatic
-    fun getPrefixedTvid(context: Context, tvidPre: String): String {
+    @JvmOverloads
+    fun getPrefixedTvid(context: Context, tvidPre: String, replaceRandom: Boolean = false): String {
         var key = "tvid_$tvidPre"
         var tvid = WSetting.getString(key)
         // An empty or missing stored value triggers generation and storage, so the ID stays the
@@ -64,12 +71,49 @@
         if (TextUtils.isEmpty(tvid)) {
             tvid = tvidPre + getTvid(context)
             WSetting.put(key, tvid)
+        } else if (replaceRandom && isRandomTvid(tvid!!, tvidPre)) {
+            // Without a usable address the stored random ID is kept, never swapped for another
+            // random one. After a replacement the ID no longer looks random, so this happens at
+            // most once per prefix.
+            val macTvid = getMacTvid(true)
+            if (macTvid != null) {
+                tvid = tvidPre + macTvid
+                WSetting.put(key, tvid)
+            }
         }
         return tvid!!
     }
 
+    // Tells from the ID alone whether it was made up for lack of a MAC address. tvidPre is the
+    // prefix the ID was requested with, or "" for a result of getTvid: "TV6553F100KQTZ" with "TV"
+    // is random, "TVAABBCCDDEE01" is not.
+    @JvmStatic
+    fun isRandomTvid(tvid: String, tvidPre: String): Boolean {
+        if (!tvid.startsWith(tvidPre)) {
+            return false
+        }
+        val id = tvid.substring(tvidPre.length)
+        if (id.length != RANDOM_TIME_LENGTH + RANDOM_LETTER_COUNT) {
+            return false
+        }
+        val time = id.substring(0, RANDOM_TIME_LENGTH)
+        val letters = id.substring(RANDOM_TIME_LENGTH)
+        return time.all { it in '0'..'9' || it in 'A'..'F' } &&
+            letters.all { it in RANDOM_LETTERS }
+    }
+
+    // With listedOnly set, addresses of interfaces missing from interfaceNames are not used.
+    private fun getMacTvid(listedOnly: Boolean): String? {
+        // 1. 先从 ip link 读
+        normalizeMac(readMacAddress(listedOnly))?.let { return it }
+
+        // 2. 再从网络卡列表读
+        return getMacFromInterfaces(listedOnly)
+    }
+
     @SuppressLint("DefaultLocale")
-    fun readMacAddress(): String? {
+    @JvmOverloads
+    fun readMacAddress(listedOnly: Boolean = false): String? {
         try {
             val cmd = "ip link"
             val result: ShellUtils.CommandResult = ShellUtils.execCommand(cmd, false)
@@ -92,6 +136,12 @@
                     }
                 }
 
+                // The first address may belong to a virtual interface that makes up a new one at
+                // each boot, so a caller asking for listed interfaces gets nothing here.
+                if (listedOnly) {
+                    return null
+                }
+
                 //  系统内没有TV板中指定的名字，暂时取第一个
                 var tmp = result.successMsg!!.substring(result.successMsg!!.indexOf("link/ether") + "link/ether".length)
                 val macAddress: String = tmp.substring(0, tmp.indexOf("brd"))
@@ -119,7 +169,8 @@
         return macAddress
     }
 
-    fun getMacFromInterfaces(): String? {
+    @JvmOverloads
+    fun getMacFromInterfaces(listedOnly: Boolean = false): String? {
         var finalMac: String? = null
         var bestWeight = -1
 
@@ -142,8 +193,8 @@
                     }
                 }
 
-                // 已有 MAC 时只让指定名字的接口覆盖
-                if (weight == 0 && finalMac != null) continue
+                // 已有 MAC 时只让指定名字的接口覆盖；listedOnly 时始终只看指定名字的接口
+                if (weight == 0 && (listedOnly || finalMac != null)) continue
 
                 // 读 MAC
                 val macBytes = ni.hardwareAddress
